Every hit with the hoe sets off the full area strike: 8 damage and a hard push to every living thing within 3 blocks of the target, plus the blast sounds and particles. There is no way to hit just one thing, so a player tending animals, fighting near pets or villagers, or simply wanting a quiet hit always hurts everything around. Players should be able to hold sneak while attacking to get a plain hoe hit with no blast, no repair and no effects. The tooltip should tell them this option exists.

Today hurtEnemy has no way to opt out. As soon as it is called it plays GAY_EXPLOSION and HOE_LAUNCH on the server and sends the explosion, smoke and shockwave particles. It then gathers every LivingEntity other than the attacker inside the target's box inflated by 3, hurts each for 8 and pushes each away from the attacker with a horizontal strength of 5 and 1 upward. The attacker's own choice never enters this. The method only reads the attacker's level, position and whether it is a Player.

The area strike is the point of the item, so I don't want to weaken it or add a mode that is stored on the stack. A stored mode would need data on the stack and a way to toggle it. Sneaking is already the usual way to say "careful" in this game, and the hoe is made through ModItems with ordinary properties and no component that such a mode would need. I'll use the attacker's sneak state and add nothing persistent.

The side question matters here. The javadoc on hurtEnemy says the area damage and push run on whichever side calls the method, while the sounds, particles, repair and effects are guarded by !level.isClientSide. So whatever decides to skip the strike has to give the same answer on client and server, or one side would push entities the other side leaves alone. isShiftKeyDown reads the entity's shared flag, which is synced to both sides. That makes it a better choice than anything on the client only, such as key state.

I'll put the check in a small private static helper that says whether this attacker's hit should trigger the area strike, and call it at the top of hurtEnemy. When it says no, the method returns super.hurtEnemy right away. That is the same call the method already makes at its end, so the base hoe's hit handling and its return value stay as they are for a sneaking hit. An early return is cleaner than putting five numbered sections inside one condition. It also keeps the threshold and repair code where they are now. Non-player attackers almost never report sneaking, so mobs holding the hoe keep the full strike.

The tooltip is how players will learn about this. appendHoverText adds the existing translatable line before calling super. I'll add a second line right after it. It probably has no entry in the mod's language files yet, so I'll use Component.translatableWithFallback with an English fallback. A missing entry then shows readable text and not the raw key, and a translation can be added later under the new key without touching code. The comment above these lines talks of one line, so I'll correct it to say lines. The class header says every hit sets off the strike, and the hurtEnemy javadoc lists what runs on which side. Both become incomplete, so each gets a sentence about the sneaking case.

Take an attacker standing still who hits a zombie with four more zombies inside the inflated box. Today hitCount reaches 5, each zombie takes 8 and is pushed, the stack is repaired by up to 5 points, NICE_SHOT is scheduled 20 ticks out, and a player attacker gets Regeneration and Health Boost for 200 ticks and Saturation III for 400. With the attacker sneaking, none of that happens. Only the base hoe hit applies to the target: no extra 8 damage, no push, no sound, no particles, and the four neighbours are untouched. Without sneaking, the new lines behave exactly as the present ones do.

There are some edge cases. A sneaking hit with five or more mobs around gives no repair and no effects, which is intended, because the player chose not to strike. A player who starts sneaking between swings simply gets the plain hit on the next one. The decision is made per call, and nothing is cached. The scheduled NICE_SHOT task captures the attacker, but it is only created after the early-return point, so a sneaking hit never schedules it.

A test should pin down three things. First, with a sneaking player attacker and several mobs in range, no entity other than the target is damaged or moved, and the stack's damage value is unchanged by this method. Second, the same setup without sneaking still hurts and pushes all of them. Third, the tooltip holds both lines, with the existing line first.

@@ -4,6 +4,7 @@
  * box meets the target's box grown by 3 blocks, the target included, takes 8 damage and is thrown
  * away from the attacker. When five or more are struck, the server repairs the stack by up to 5
  * points, schedules a delayed sound and gives a player attacker effects scaled by the hit count.
+ * An attacker who is sneaking sets off none of this: the hit is left entirely to the base hoe.
  */
 package net.telvirio.startermod.item.custom;
 
@@ -35,18 +36,29 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The mod's line is added before the call to super, so it appears above any inherited
-        // tooltip lines.
+        // The mod's lines are added before the call to super, so they appear above any inherited
+        // tooltip lines. The second line tells players how to hold back the area strike; its
+        // fallback text is shown until a translation for its key exists.
         tooltipComponents.add(Component.translatable("tooltip.catastrophimod.gay_hoe"));
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.catastrophimod.gay_hoe.sneak",
+                "Sneak while attacking for a plain hit"));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
     /**
      * Only the sounds, particles, repair and effects are limited to the server. The area damage
-     * and push run on whichever side calls this method.
+     * and push run on whichever side calls this method. A sneaking attacker skips all of it and
+     * gets only the base hoe hit.
      */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Sneaking turns the hit into a plain hoe hit: no sounds, particles, area damage, push,
+        // repair or effects. The sneak flag is synced to both sides, so the client and the server
+        // make the same choice here.
+        if (!triggersAreaStrike(attacker)) {
+            return super.hurtEnemy(stack, target, attacker);
+        }
+
         Level level = attacker.level();
 
         // 1. Primary Sound of Impact
@@ -156,4 +168,13 @@
         // returned.
         return super.hurtEnemy(stack, target, attacker);
     }
+
+    /**
+     * Whether a hit from this attacker sets off the area strike. Holding sneak opts out, so a
+     * player can hit one thing without blasting everything around it. Mobs rarely sneak, so they
+     * keep the full strike.
+     */
+    private static boolean triggersAreaStrike(LivingEntity attacker) {
+        return !attacker.isShiftKeyDown();
+    }
 }
